The invasion tests can pass while an ended invasion is still partly there. The shared start step only checks that the land has an invasion after the countdown, so one left over from an earlier ending satisfies it. Most endings are then judged by chat messages and, at best, the owner. Each ending should be checked for what the plug-in leaves behind: no invasion on the land, no champion in the world, the right owner. A surrendering invader should also be shown to be free to move again. No existing check may be lost.

The weak point is invade(). It fetches the land of the chunk, calls standardInvade, ticks the server 101 times and asserts that land.getInvasion() is not null. That assertion is meant to say that the new invasion exists, but all it really says is that some invasion exists. Nothing looks at the land before the call, so the helper cannot tell an invasion it has just started from one that was already there.

This matters because the tests chain invasions. In eitherSideSurrenders the invader surrenders, two messages and the owner are checked, and invade() is called again on the same chunk. Suppose the surrender sends its messages but forgets to clear the invasion. The owner is still Defenders, so that check passes. If standardInvade then declines to start, the old invasion is still on the land, the not-null assertion holds, and the defender's surrender that follows ends the stale invasion as if it were the second one.

The checks after most endings have the matching gap. After the invader dies, the test looks at the champion but not at the land's invasion or its owner. After the quit it looks only at one message. After the timeout it waits for the invasion to go, yet never looks at the champion or the owner. After the kick it checks the owner alone, besides the message. Each of these endings is examined in a different and partial way.

Take the quit as a concrete input. Say the plug-in sends the defender the message that the invader left, clears the invasion, but leaves the champion standing in the world. Under the present lines received(...) is true, the player rejoins, and the next invasion starts normally, so nothing fails. With a champion reference taken before the quit and looked up in server.getAllEntities() afterwards, the lookup finds it and the test stops at the ending that caused it.

The first half of the repair belongs at the start of invade(): assert that land.getInvasion() is null before standardInvade is called. In the stale surrender example that value is the old invasion, so the helper fails at once with a message saying that an earlier invasion is still on the land. On a freshly claimed chunk the value should be null, and the rest of the helper goes on as it does now, with the same countdown and the same not-null assertion.

I also want invade() to confirm that the champion is in the world once the countdown is over. Asserting that an entity is absent at the end is only worth something if it was present at the start. If the champion were never spawned, an absence check would pass for the wrong reason. Putting this in the helper means every invasion gets it, and no test has to remember it.

The second half is one shared check for endings, taking the champion and the name of the expected owner. It asserts that the chunk's land has no invasion, that the champion is not among the server's entities, and that owner() gives the expected name. I prefer this to repeating three assertions after every ending, since uneven repetition is what leaves the gaps today. Having invade() remember the champion in a field would shorten the calls a little, but it would hide which invasion is being judged.

The champion has to be read while the invasion is running, because afterwards there is no invasion to ask. So each test takes it straight from what invade() returns. In the long failure test the variable already exists and can simply be assigned again. The land variable there is captured by the lambda passed to await and must stay effectively final, so I leave that one alone and reassign only the champion, which the lambda does not use.

Unclaiming is the odd case. The owner afterwards is null, and the chunk may have no Land at all, so the shared check has to accept a null land and pass null as the expected name. That tolerance would weaken the test if it stood alone: with no Land to ask, nothing is asserted about the invasion. So the test also keeps the Land that invade() returned and asserts that its invasion is null. The message promises that the invasion ended, and this holds the object to it.

The timeout case needs some care over order. The limit there is 50ms, and the champion is read right after invade() returns, before the wait begins ticking the server. I expect the timeout to be handled on a tick, since the wait ticks on each pass, so the invasion should still be there at that moment. The present not-null assertion leans on the same assumption, so this is no new kind of risk, though it is worth keeping in mind.

The case with a counter of 2 deserves a sharper middle. After the first defender death the test asserts only that there is an invasion. It should also show that the champion is still in the world and that Defenders still own the land. Otherwise a plug-in that hands the land over on the first death, but is slow to clear the invasion, passes that point. After the second death the shared check expects Invaders.

One more thing an ending must undo is the hold on the invader. I use a test of its own with the same destination, x 500, on both sides of a surrender. During the invasion ivy.teleport(away) must return false; after the surrender it must return true and her x must be 500. Using one location for both attempts leaves the ending as the only difference. Keeping this apart from eitherSideSurrenders avoids starting that test's second invasion from a faraway spot.

In eitherSideSurrenders itself I have the invader send the surrender command a second time once the first has worked. The answer should be that the kingdom is not in an invasion, the same text the defender gets at the top of that test. The invader has not been sent that text earlier in the test, so an older message cannot satisfy the check. That the plug-in gives the attacking side the same answer is my inference from the neutral wording, and it still has to be confirmed by running it.

No current assertion goes away. Where a direct owner or champion assertion gives way to the shared check, that check makes the same assertion and adds the others. The comment at the top of the file says results are read through owner, which would be only part of the truth, so it should describe the stricter start and the fuller ending check. The chat texts, the configuration values and the order of the endings stay as they are in these places.

@@ -1,9 +1,10 @@
 /*
  * Drives one invasion at a time on the chunk under Dan's spawn and checks the chat each side gets
  * and who owns the land afterwards. Each test starts from the two kingdoms set up before it. It
- * calls invade to begin an invasion and get past its countdown, ends it one way, and reads the
- * result through owner. Several tests run more than one invasion in a row, so each ending has to
- * leave the land ready for the next invade call.
+ * calls invade to begin an invasion and get past its countdown, ends it one way, and checks what
+ * is left, mostly through assertEnded: no invasion on the land, no champion in the world and the
+ * right owner. Several tests run more than one invasion in a row, so each ending has to leave the
+ * land ready for the next invade call, and invade fails if an earlier invasion is still there.
  */
 package org.renvaro.invasions;
 
@@ -61,13 +62,33 @@
     /** Ivy invades the land at the spawn; the invasion after the countdown. */
     private Land invade() {
         Land land = Land.getLand(chunk);
+        // An invasion left over from an earlier ending would pass the check after the countdown,
+        // so the land has to be free before a new one starts.
+        assertNull(land.getInvasion(), "an earlier invasion is still on the land");
         // This only starts the countdown; the invasion itself is checked after the ticks below.
         land.standardInvade(null, invaders, ivy, KingdomPlayer.getKingdomPlayer(ivy));
         // 101 ticks is just over five seconds at 20 ticks a second, enough for the countdown to
         // reach 0 so the invasion exists when it is checked.
         server.tick(101);
         assertNotNull(land.getInvasion());
+        // The champion has to be in the world now, or finding it gone at the end proves nothing.
+        assertTrue(server.getAllEntities().contains(land.getInvasion().getChampion()),
+                "the champion is not in the world");
         return land;
+    }
+
+    /**
+     * Checks that nothing is left of an invasion, and who has the land after it.
+     *
+     * @param champion      the champion of the ended invasion, taken while it was running
+     * @param expectedOwner the name of the kingdom that has the land now, or null for none
+     */
+    private void assertEnded(Creature champion, String expectedOwner) {
+        Land land = Land.getLand(chunk);
+        // An unclaim may leave no Land for the chunk, and then there is no invasion on it either.
+        if (land != null) assertNull(land.getInvasion(), "the invasion is still on the land");
+        assertFalse(server.getAllEntities().contains(champion), "the champion is still there");
+        assertEquals(expectedOwner, owner());
     }
 
     private String owner() {
@@ -127,19 +148,36 @@
         chat(dan, "/k surrender");
         assertTrue(received(dan, "Your kingdom is not in an invasion."));
 
-        invade();
+        Creature champion = invade().getInvasion().getChampion();
         // The invader surrendering ends the invasion and Defenders keep the land.
         chat(ivy, "/k surrender");
         assertTrue(received(ivy, "Your kingdom surrendered the invasion of Defenders."));
         assertTrue(received(dan, "Invaders surrendered. Your land is safe."));
-        assertEquals("Defenders", owner());
-
-        invade();
+        assertEnded(champion, "Defenders");
+        // There is nothing left to surrender, so a second try only gets the answer.
+        chat(ivy, "/k surrender");
+        assertTrue(received(ivy, "Your kingdom is not in an invasion."));
+
+        champion = invade().getInvasion().getChampion();
         // The defender surrendering gives the land to Invaders instead.
         chat(dan, "/k surrender");
         assertTrue(received(ivy, "Defenders surrendered. You conquered their land!"));
         assertTrue(received(dan, "Your kingdom surrendered its land to Invaders."));
-        assertEquals("Invaders", owner());
+        assertEnded(champion, "Invaders");
+    }
+
+    @Test
+    void invaderIsFreeToTeleportOnceTheInvasionEnds() {
+        Creature champion = invade().getInvasion().getChampion();
+        // The same teleport is tried before and after the ending, so only the ending can make the
+        // difference.
+        Location away = new Location(ivy.getWorld(), 500, 64, 500);
+        assertFalse(ivy.teleport(away));
+
+        chat(ivy, "/k surrender");
+        assertEnded(champion, "Defenders");
+        assertTrue(ivy.teleport(away));
+        assertEquals(500, ivy.getLocation().getX());
     }
 
     @Test
@@ -157,54 +195,66 @@
         ivy.damage(100, champion);
         assertTrue(received(ivy, "Ivy died and the invasion of Defenders failed."));
         assertTrue(received(dan, "The invader Ivy of Invaders died. Your land is safe."));
-        assertFalse(server.getAllEntities().contains(champion));
-
-        invade();
+        assertEnded(champion, "Defenders");
+
+        champion = invade().getInvasion().getChampion();
         // Quitting also fails the invasion; Ivy joins again so the later steps have an online
         // Player.
         server.quit("Ivy");
         assertTrue(received(dan, "The invader Ivy of Invaders left. Your land is safe."));
+        // Checked before the invader is back, so the quit alone has to clean up.
+        assertEnded(champion, "Defenders");
         ivy = server.join("Ivy");
 
         // A 50ms limit as a duration string; await keeps ticking the server until the invasion is
         // gone.
         KingdomsConfig.INVASIONS.getConfig().set("time-limit.default", "50ms");
         Land land = invade();
+        // Taken before the wait, as the invasion is gone after it.
+        champion = land.getInvasion().getChampion();
         await(() -> {
             server.tick(1);
             return land.getInvasion() == null;
         });
         assertTrue(received(ivy, "The invasion of Defenders ran out of time."));
         assertTrue(received(dan, "The invasion of Invaders ran out of time. Your land is safe."));
+        assertEnded(champion, "Defenders");
         // Without this the 50ms limit would stay in force for the kick case below.
         KingdomsConfig.INVASIONS.getConfig().set("time-limit.default", 10);
 
-        invade();
+        champion = invade().getInvasion().getChampion();
         // Kicking the invader out of Invaders from the console counts as the invader leaving.
         console("k admin kick Ivy Invaders");
         assertTrue(received(dan, "The invader Ivy left Invaders. Your land is safe."));
-        assertEquals("Defenders", owner());
+        assertEnded(champion, "Defenders");
     }
 
     @Test
     void defendersUnclaimingOrDyingEndIt() {
-        invade();
+        Land unclaimed = invade();
+        Creature champion = unclaimed.getInvasion().getChampion();
         // Unclaiming the invaded land ends the invasion and leaves the chunk with no owner, so it
         // is claimed again for the next case.
         chat(dan, "/k unclaim");
         assertTrue(received(ivy, "The land of Defenders was unclaimed and the invasion ended."));
-        assertNull(owner());
+        // The chunk may have no Land any more, so the one from before the unclaim is asked too.
+        assertNull(unclaimed.getInvasion());
+        assertEnded(champion, null);
 
         defenders.claim(KingdomPlayer.getKingdomPlayer(dan), chunk);
         // With a counter of 2, the first defender death leaves the invasion running and the second
         // hands the land to Invaders.
         KingdomsConfig.INVASIONS.getConfig().set("player-deaths.defender-counter", 2);
         Land land = invade();
+        champion = land.getInvasion().getChampion();
         dan.damage(100);
+        // One death short of the counter changes nothing: the champion stands and the land stays.
         assertNotNull(land.getInvasion());
+        assertTrue(server.getAllEntities().contains(champion));
+        assertEquals("Defenders", owner());
         dan.damage(100);
         assertTrue(received(ivy, "Enough defenders of Defenders died. You conquered their land!"));
         assertTrue(received(dan, "Too many of your defenders died. Invaders took your land."));
-        assertEquals("Invaders", owner());
+        assertEnded(champion, "Invaders");
     }
 }
